Each animation restart wrapper keeps its arguments in three untyped fields, first, second and third, whose real types depend on which constructor built it. Code that wants to inspect a wrapper, for example to find the transitions or the content it will re-run, has to know the magic kind numbers 0 and 1 and repeat the right casts. A wrong guess fails with a bare ClassCastException far from the cause. Wrappers should offer typed, named access to these arguments that refuses clearly when asked for the other kind. The kinds should have readable names instead of bare numbers.

The class captures the arguments of one of two composables so it can call it again. The first constructor stores an no0, a gq0 and a BinaryLambda in first, second and third and sets kind to 1. The second stores a Transform2, another Transform2 and an AlignmentStrategy in first, second and third and sets kind to 0. invoke switches on kind. In case 0 it casts the fields back for AnimationHelpers.layout. In the default branch it casts them for AnimationHelpers.animate. The fields are public and final, so other code may read them. Today the only guide to their types is the comments.

That is the gap. Anyone outside invoke who wants, say, the content lambda of an animate wrapper must check kind against the literal 1, cast third to BinaryLambda, and hope the comments still match the constructors. The literals 0 and 1 appear in three places: both constructors and the case label. Nothing ties them together except the comments.

Take an example. A wrapper built by the second constructor has kind 0 and holds a Transform2 in first. If a caller assumes it is an animate wrapper and casts first to no0, it gets a ClassCastException naming two types. It says nothing about kind, so the mistake is hard to trace. With typed accessors, the same call to enterTransition() throws an IllegalStateException reading "enterTransition needs kind 1 but this wrapper has kind 0". Asked of a wrapper from the first constructor, content() returns the BinaryLambda passed as v, which is exactly what the default branch hands to animate today.

I plan two public constants, KIND_LAYOUT equal to 0 and KIND_ANIMATE equal to 1, and I use them in both constructors and in the case label. The values stay 0 and 1. A caller that compares kind against a literal keeps working, and the kind field keeps its name and type. I rewrite the comment on kind in terms of the constants, because it currently states the numbers directly. The header comment still talks of kind 0 and kind 1. That stays true because the constants carry those values, so I leave it alone.

Next come six accessors, one per argument and kind. For KIND_ANIMATE they are enterTransition, exitTransition and content, named after the EnterTransition, ExitTransition and BinaryLambda that the constructor comment describes. For KIND_LAYOUT they are alignment, firstTransform and secondTransform. The last two follow the constructor's r1 and r2, since nothing in the class says more about what those transforms mean. Each accessor first calls a private requireKind helper, which throws IllegalStateException naming the accessor, the expected kind and the actual kind. IllegalStateException suits the case: the call is reasonable in itself but wrong for this wrapper's state, and it needs nothing outside java.lang.

I also want invoke to use these accessors in place of its raw casts. Then the knowledge of which field holds which type lives in one spot per argument, and invoke and outside readers cannot drift apart. Inside invoke the kind always matches the branch, because kind is final and only the constructors set it. So requireKind never throws there, and the arguments passed to layout and animate are the same objects in the same order as now. The argument order is the subtle part. Case 0 passes third before first and second, and I keep that order: alignment(), then firstTransform(), then secondTransform().

I considered a different fix: splitting the class into two, one per composable, with properly typed fields. That would remove the casts entirely. But it changes the public shape of ComposeLambda3, and any code that builds these wrappers or reads the generic fields probably relies on that shape. Typed accessors give the same safety to readers while the fields, constructors and Lambda arity stay as they are.

The default branch deserves a thought. It still serves any kind other than KIND_LAYOUT, and its accessors check for KIND_ANIMATE. Since only 0 and 1 can ever be set, the two agree. If a third kind were ever added without its own case, the accessors would now fail loudly rather than cast blindly, which seems the better failure. I keep the switch as default rather than an explicit case, so the code that runs for kind 1 does not change.

A test should build one wrapper with each constructor and check several things. Each typed accessor should return the very object passed in: the AlignmentStrategy h1 from alignment() on a layout wrapper, and the gq0 from exitTransition() on an animate wrapper. Each accessor of the other kind should throw IllegalStateException, with a message naming both kinds. kind should equal KIND_LAYOUT or KIND_ANIMATE respectively, and those constants should be 0 and 1. Invoking each wrapper should still reach layout or animate with the same argument order and changedFlags | 1 as before.

@@ -15,8 +15,20 @@
 // with the captured arguments.
 public final class ComposeLambda3 extends Lambda implements BinaryLambda {
     /**
-     * Set only by the constructors: 1 by the first, 0 by the second. invoke's default branch
-     * serves kind 1.
+     * Value of kind for wrappers built by the second constructor, which re-invoke
+     * AnimationHelpers.layout.
+     */
+    public static final int KIND_LAYOUT = 0;
+
+    /**
+     * Value of kind for wrappers built by the first constructor, which re-invoke
+     * AnimationHelpers.animate.
+     */
+    public static final int KIND_ANIMATE = 1;
+
+    /**
+     * Set only by the constructors: KIND_ANIMATE by the first, KIND_LAYOUT by the second.
+     * invoke's default branch serves KIND_ANIMATE.
      */
     public final int kind;
 
@@ -38,7 +50,7 @@
      */
     public ComposeLambda3(ChannelSource rm, Transform2 r, Modifier wy, no0 no, gq0 gq, BinaryLambda v, SlotFlags intParameter, int intParameter2) {
             super(2);
-            this.kind = 1;
+            this.kind = KIND_ANIMATE;
             this.source = rm;
             this.transform = r;
             this.modifier = wy;
@@ -51,19 +63,73 @@
             this.changedFlags = intParameter2;
     }
 
+    /**
+     * The EnterTransition held in first. Only valid for KIND_ANIMATE.
+     */
+    public final no0 enterTransition() {
+            requireKind(KIND_ANIMATE, "enterTransition");
+            return (no0) this.first;
+    }
+
+    /**
+     * The ExitTransition held in second. Only valid for KIND_ANIMATE.
+     */
+    public final gq0 exitTransition() {
+            requireKind(KIND_ANIMATE, "exitTransition");
+            return (gq0) this.second;
+    }
+
+    /**
+     * The content lambda held in third. Only valid for KIND_ANIMATE.
+     */
+    public final BinaryLambda content() {
+            requireKind(KIND_ANIMATE, "content");
+            return (BinaryLambda) this.third;
+    }
+
+    /**
+     * The AlignmentStrategy held in third. Only valid for KIND_LAYOUT.
+     */
+    public final AlignmentStrategy alignment() {
+            requireKind(KIND_LAYOUT, "alignment");
+            return (AlignmentStrategy) this.third;
+    }
+
+    /**
+     * The Transform2 held in first. Only valid for KIND_LAYOUT.
+     */
+    public final Transform2 firstTransform() {
+            requireKind(KIND_LAYOUT, "firstTransform");
+            return (Transform2) this.first;
+    }
+
+    /**
+     * The Transform2 held in second. Only valid for KIND_LAYOUT.
+     */
+    public final Transform2 secondTransform() {
+            requireKind(KIND_LAYOUT, "secondTransform");
+            return (Transform2) this.second;
+    }
+
+    private void requireKind(int expected, String accessor) {
+            if (this.kind != expected) {
+                throw new IllegalStateException(accessor + " needs kind " + expected + " but this wrapper has kind " + this.kind);
+            }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 Composer composer = (Composer) arg0;
                 int composerFlags = ((Number) arg1).intValue();
 
                 // The argument order differs from kind 1: modifier comes before transform, and
                 // third is passed before first and second.
                 AnimationHelpers.layout(this.source, this.modifier, this.transform,
-                 (AlignmentStrategy) this.third,
-                 (Transform2) this.first,
-                 (Transform2) this.second,
+                 alignment(),
+                 firstTransform(),
+                 secondTransform(),
                  this.slotFlags,
                  composer,
                  CodeBase.make(this.changedFlags | 1));
@@ -75,9 +141,9 @@
                 int composerFlags = ((Number) arg1).intValue();
 
                 AnimationHelpers.animate(this.source, this.transform, this.modifier,
-                 (no0) this.first,
-                 (gq0) this.second,
-                 (BinaryLambda) this.third,
+                 enterTransition(),
+                 exitTransition(),
+                 content(),
                  this.slotFlags,
                  composer,
                  CodeBase.make(this.changedFlags | 1));
@@ -92,7 +158,7 @@
      */
     public ComposeLambda3(ChannelSource rm, Modifier wy, Transform2 r, AlignmentStrategy h1, Transform2 r1, Transform2 r2, SlotFlags intParameter, int intParameter2) {
             super(2);
-            this.kind = 0;
+            this.kind = KIND_LAYOUT;
             this.source = rm;
             this.modifier = wy;
             this.transform = r;
